When the online stores screen is opened with a starting sort order, that order is re-applied every time the activity is recreated, for example after a rotation. A user who switched to another order sees the list emptied, reloaded and reset to the starting order, which discards their choice and costs an extra reload. The starting sort should only decide the order the list opens with on first creation. After that, the fragment's own saved order should win. Intents without a starting sort should behave exactly as they do today.

Today onCreate runs the same way whether the activity is new or is being recreated from a saved state. It looks up the list fragment and checks the intent for "initial_sort". If the extra is there, it casts it to OnlineSortType, and either way it calls setProduct(product, initialSort). The intent does not change across recreation, so an activity started through createIntentWithSort carries "initial_sort" for its whole life, and every onCreate passes a non-null sort to the fragment.

Going by the header comment, the fragment treats a non-null sort as pending. In its onActivityCreated it empties the list and reloads it in that order. The inline comment in onCreate also says that a null sort lets the fragment keep its saved sort. So the fragment probably already keeps the user's order across recreation, and only the activity overrides it. The weakness is that the intent extra is treated as the current order when it is really only the opening order.

Here is an example. The screen is opened through createIntentWithSort with some starting sort S. The user then picks relevance in the list and rotates the device. With the present lines, savedInstanceState is non-null, intent.hasExtra("initial_sort") is still true, and setProduct(product, S) is called. The fragment empties the list and reloads it in S. With the new lines, the same rotation gives setProduct(product, null), and the fragment keeps relevance, as the existing comment describes for the null case. On the very first onCreate, savedInstanceState is null, so S is still passed exactly as before. An intent from createIntent has no "initial_sort" and gives null in both cases, as it does now.

Using savedInstanceState as the signal is the natural choice because onCreate already receives it. It is non-null exactly when the system is restoring the activity, and that is also when the fragment in the layout is restored with its own state. Another option would be to strip "initial_sort" from the intent after the first read, by removing the extra and calling setIntent. That mutates the launch intent, which other code or tests may inspect, and it is less obvious to a reader. Teaching the fragment to ignore a sort on restore would push activity lifecycle knowledge into setProduct, and other callers of setProduct may rely on a non-null sort always being applied. Keeping the decision in the activity leaves the fragment's contract untouched.

I will move the choice into a small private static helper that takes the intent and the saved state. It returns null when the activity is being recreated or the extra is absent, and otherwise returns the cast extra. The helper documents the rule in one place. It keeps onCreate as short as before and reads the key "initial_sort" exactly as createIntentWithSort writes it. The helper is private, so nothing outside the class depends on its name. Both intent builders, the "product" and "initial_sort" keys, and the cast stay the same, so existing callers and the tests that build intents keep working unchanged.

There are a few edge cases. A process death followed by restore also arrives with a non-null savedInstanceState. That is correct here, because the fragment restores its own state there too. If the fragment ever failed to save its sort, a recreated screen would fall back to its first order, relevance, rather than to S. That still has to be checked in the fragment, but the existing comment already claims it keeps its saved sort. When the product extra or the fragment is missing, nothing is passed, as before, because the new call sits inside the same two checks.

The comments have to follow the behaviour. The header comment says onCreate reads both extras back and passes them. It needs to say that the starting sort is passed only on first creation and is null on recreation. The javadoc on createIntentWithSort should say the extra sets only the opening order. The inline comment in onCreate currently says the sort stays null only for createIntent intents, and it must now mention recreation as well.

A test should start the activity with createIntentWithSort, as ProductScreensTest already does, and check that the fragment opens in the given order. It should then change the order, recreate the activity with a saved state, and assert that the chosen order survives and the list is not reset to the starting sort. A second case should confirm that an activity from createIntent still opens in relevance.

@@ -2,8 +2,11 @@
  * Opens a screen listing online stores for one product. Both intent builders store the product
  * under "product", and createIntentWithSort also stores a starting sort order under
  * "initial_sort". onCreate reads both back and passes them to the list fragment in the layout. The
- * fragment keeps the sort as pending and, in its onActivityCreated, empties the list and reloads
- * it in that order. If the product extra or the fragment is missing, nothing is passed.
+ * starting sort is passed only when the activity is first created; when it is recreated from a
+ * saved state, for example after a rotation, the sort is passed as null so the fragment keeps the
+ * order the user picked instead of being emptied and reloaded in the starting order again. The
+ * fragment keeps a non-null sort as pending and, in its onActivityCreated, empties the list and
+ * reloads it in that order. If the product extra or the fragment is missing, nothing is passed.
  */
 package com.google.android.apps.shopper.product;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * The sort goes in as a serializable extra under "initial_sort", the key onCreate checks.
+     * The sort goes in as a serializable extra under "initial_sort", the key onCreate checks. It
+     * only sets the order the list opens with; once the user has changed the order, recreating
+     * the activity does not bring the starting sort back.
      */
     public static Intent createIntentWithSort(Context context,
             ProductContainer product, OnlineSortType initialSort) {
@@ -39,6 +44,18 @@
         intent.putExtra("product", product);
         intent.putExtra("initial_sort", initialSort);
         return intent;
+    }
+
+    /**
+     * Returns the sort to start the list with, or null when there is none to apply. The sort from
+     * the intent counts only on the first creation: when savedInstanceState is not null the
+     * activity is being recreated and the fragment already holds the order the user last chose.
+     */
+    private static OnlineSortType getInitialSort(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || !intent.hasExtra("initial_sort")) {
+            return null;
+        }
+        return (OnlineSortType) intent.getSerializableExtra("initial_sort");
     }
 
     @Override
@@ -58,13 +75,9 @@
             // Get the ListFragment for the list
             Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.stores_list);
             if (fragment != null) {
-                // Stays null for intents from createIntent, so the fragment keeps its saved sort
-                // or falls back to its first order, relevance.
-                OnlineSortType initialSort = null;
-                if (intent.hasExtra("initial_sort")) {
-                    initialSort = (OnlineSortType) intent
-                            .getSerializableExtra("initial_sort");
-                }
+                // Null for intents from createIntent and whenever the activity is recreated, so
+                // the fragment keeps its saved sort or falls back to its first order, relevance.
+                OnlineSortType initialSort = getInitialSort(intent, savedInstanceState);
                 ((OnlineStoresListFragment) fragment).setProduct(product,  initialSort);
             }
         }
